A DataValidatorDecorator subclass that wants to react to validation outcomes has to override every validate method and repeat the same call to super, followed by its own reaction. Adding one cross-cutting behaviour therefore means eleven near-identical overrides, and a forgotten one is silently ignored.

Let a subclass learn in a single place which field was just validated and whether it passed, for all eleven validate methods. Observing an outcome must not be able to change it. The length checks stay plain pass-through, and existing decorators must compile and behave as they do now without modification.

Every validate method in DataValidatorDecorator currently has a one-line body that returns whatever the wrapped dataValidator returns. That is correct forwarding, but the result passes through the base class without a subclass having any way to observe it. The only way to react to an outcome is to override the specific method, call super, do something with the Boolean and return it.

The cost of this already shows in the program. InputFeedbackValidator extends this class, and several of its overrides have the form `return super.validateName().apply {`, with the same form for the card number, expiry, CVV, zip code, address, city and apartment. A second decorator with a general purpose, such as one that tracks which fields currently fail, would have to write that form eleven times. If it missed one method, the compiler would not complain, because the inherited forwarding method satisfies the interface.

The base class is the right place to solve this, because each forwarded validate call already passes through it. I want one protected open method, onFieldValidated, that receives the field and the result. Each validate method stores the wrapped result in isValid, passes it to onFieldValidated and then returns the same value. The default body is empty, so a decorator that does not care about the notification inherits a method that does nothing.

The subclass needs to know which check ran, so the method takes a ValidatedField value. An enum suits this better than a string, because a subclass can use it in an exhaustive `when` or as a map key, and a misspelt field name does not compile. I nest the enum in DataValidatorDecorator, since it only has meaning together with the notification and this avoids adding another top-level name to the package.

I considered passing a listener to the constructor instead. InputFeedbackValidator calls the constructor with only a dataValidator, so the listener would have to be optional, and a decorator would then have to hand a reference to itself or to a separate object to its own base class. This class is already extended by inheritance, so an overridable method fits better. Kotlin's `by dataValidator` delegation would shorten the forwarding, but generated forwarding leaves no place for the notification in the validate methods.

The notification returns nothing on purpose. If onFieldValidated returned a Boolean, it would become a second way to alter a result, and a reader would have to check both the override and the notification to know where an answer came from. With a Unit return type, a subclass that wants a different answer still overrides the validate method itself, and observing stays separate from deciding.

Take a wrapped validator whose validateCVV returns false. Under the present code, the base method returns false and a subclass without its own validateCVV override never learns of it. Under the new code, isValid is false, onFieldValidated is called with ValidatedField.CVV and false, and the method still returns false. Similarly, validateCreditCardNumber(true) on a wrapped validator that answers true passes true through as forceValidate, reports CREDIT_CARD_NUMBER with true and returns true.

Order matters for subclasses that use both mechanisms. The notification runs inside the base method, so it finishes before super returns and therefore before an `apply` block that follows the super call. When decorators are stacked, the inner decorator is notified first, because its method has to return before the outer one has a result to report. Each decorator in the stack gets its own notification for each forwarded call.

There are three limits that I want to be clear about. An override that never calls super skips the base method and therefore produces no notification, which the documentation of onFieldValidated should state. If the wrapped validator throws, there is no result, so nothing is reported and the exception propagates as it does today. An onFieldValidated override that calls the same validate method on itself would recurse without end, so the documentation should warn about that too.

I leave forceValidate out of the notification. It exists for only one of the eleven checks, and a parameter that is meaningless for the other ten would make the signature harder to understand. A decorator that needs the flag can still override validateCreditCardNumber, where it is available. I also leave out the length checks: they answer a different question from whether a field is valid, and mixing both kinds of answer under one field value would make the Boolean ambiguous.

Two comments need attention along with the code. The comment on validateNickname says there is no extra logic between the wrapped answer and the subclass, which stops being true once the notification runs there. It should say instead that the answer is unchanged and that the outcome is reported first. The file's opening comment should mention the notification as well, because it describes how a subclass is meant to extend this class.

A test should use a small decorator that records each field and result, wrapped around a stub validator. It should call all eleven validate methods with the stub answering true and then false, and check both the returned value and the single recorded entry for each call. This also catches a wrong enum value copied between methods, which is the most likely mistake here. Further cases should confirm that a length check records nothing, that forceValidate reaches the stub unchanged, and that two stacked decorators are notified from the inside out.

@@ -2,7 +2,8 @@
  * An abstract wrapper that passes each listed validation call unchanged to the wrapped
  * dataValidator and returns its result. A subclass overrides only the checks it wants to extend
  * and calls super to reach the wrapped result. Results therefore come from whatever validator is
- * wrapped, so decorators can be stacked.
+ * wrapped, so decorators can be stacked. Each validate method also reports its outcome to
+ * onFieldValidated, so a subclass can react to every field in one place.
  */
 package com.valsaro.payment.capture.utils.validator
 
@@ -11,27 +12,35 @@
  */
 abstract class DataValidatorDecorator(val dataValidator: DataValidator) : DataValidator {
     /**
-     * A subclass that calls super here gets exactly the wrapped validator's answer, with no extra
-     * logic in between.
+     * A subclass that calls super here gets exactly the wrapped validator's answer. The outcome is
+     * reported to [onFieldValidated] before it is returned, as in every validate method below.
      */
     override fun validateNickname(): Boolean {
-        return dataValidator.validateNickname()
+        val isValid = dataValidator.validateNickname()
+        onFieldValidated(ValidatedField.NICKNAME, isValid)
+        return isValid
     }
 
     override fun validateName(): Boolean {
-        return dataValidator.validateName()
+        val isValid = dataValidator.validateName()
+        onFieldValidated(ValidatedField.NAME, isValid)
+        return isValid
     }
 
     /**
      * forceValidate is handed through untouched, so the wrapped validator alone decides what
-     * forcing means.
+     * forcing means. The flag is not part of the reported outcome.
      */
     override fun validateCreditCardNumber(forceValidate: Boolean): Boolean {
-        return dataValidator.validateCreditCardNumber(forceValidate)
+        val isValid = dataValidator.validateCreditCardNumber(forceValidate)
+        onFieldValidated(ValidatedField.CREDIT_CARD_NUMBER, isValid)
+        return isValid
     }
 
     override fun validateRoutingNumber(): Boolean {
-        return dataValidator.validateRoutingNumber()
+        val isValid = dataValidator.validateRoutingNumber()
+        onFieldValidated(ValidatedField.ROUTING_NUMBER, isValid)
+        return isValid
     }
 
     /**
@@ -43,7 +52,9 @@
     }
 
     override fun validateAccountNumber(): Boolean {
-        return dataValidator.validateAccountNumber()
+        val isValid = dataValidator.validateAccountNumber()
+        onFieldValidated(ValidatedField.ACCOUNT_NUMBER, isValid)
+        return isValid
     }
 
     override fun requiredAccountNumberLength(): Boolean {
@@ -59,15 +70,21 @@
     }
 
     override fun validateExpiry(): Boolean {
-        return dataValidator.validateExpiry()
+        val isValid = dataValidator.validateExpiry()
+        onFieldValidated(ValidatedField.EXPIRY, isValid)
+        return isValid
     }
 
     override fun validateCVV(): Boolean {
-        return dataValidator.validateCVV()
+        val isValid = dataValidator.validateCVV()
+        onFieldValidated(ValidatedField.CVV, isValid)
+        return isValid
     }
 
     override fun validateZipCode(): Boolean {
-        return dataValidator.validateZipCode()
+        val isValid = dataValidator.validateZipCode()
+        onFieldValidated(ValidatedField.ZIP_CODE, isValid)
+        return isValid
     }
 
     override fun requiredNameLength(): Boolean {
@@ -91,15 +108,21 @@
      * checks above.
      */
     override fun validateAddress(): Boolean {
-        return dataValidator.validateAddress()
+        val isValid = dataValidator.validateAddress()
+        onFieldValidated(ValidatedField.ADDRESS, isValid)
+        return isValid
     }
 
     override fun validateCity(): Boolean {
-        return dataValidator.validateCity()
+        val isValid = dataValidator.validateCity()
+        onFieldValidated(ValidatedField.CITY, isValid)
+        return isValid
     }
 
     override fun validateApartment(): Boolean {
-        return dataValidator.validateApartment()
+        val isValid = dataValidator.validateApartment()
+        onFieldValidated(ValidatedField.APARTMENT, isValid)
+        return isValid
     }
 
     override fun requiredAddressLength(): Boolean {
@@ -113,4 +136,23 @@
     override fun requiredCityLength(): Boolean {
         return dataValidator.requiredCityLength()
     }
+
+    /**
+     * Called with the wrapped validator's answer each time a validate method of this class runs.
+     * It can observe the outcome but not change it, and it does nothing by default.
+     *
+     * Length checks are not reported, and neither is a validate method that a subclass overrides
+     * without calling super. Do not call the validate method of the same field from here, because
+     * that would report again without end.
+     */
+    protected open fun onFieldValidated(field: ValidatedField, isValid: Boolean) {
+    }
+
+    /**
+     * The fields whose validation outcome is reported to [onFieldValidated].
+     */
+    enum class ValidatedField {
+        NICKNAME, NAME, CREDIT_CARD_NUMBER, ROUTING_NUMBER, ACCOUNT_NUMBER,
+        EXPIRY, CVV, ZIP_CODE, ADDRESS, CITY, APARTMENT
+    }
 }
